The camera preview has no way to zoom. Every request shows the full sensor area, so users who want to frame something small or distant must walk closer. Photos, videos and the scan screen all share this preview. They should support pinch-to-zoom on the preview: spreading two fingers zooms in, pinching zooms out, and the zoom stays within the range the current lens allows. Photos and recordings must show the same framing as the preview. Switching lenses should start the other lens unzoomed, and a zoom kept across a pause should never exceed what the reopened lens supports.

Right now every request this class builds frames the whole sensor. The repeating preview request is built in startPreview from template() and re-sent by updatePreview after applyExposure. That method only touches CONTROL_MODE and, when manualExposure is set, the AE mode, exposure time and sensitivity. Nothing sets SCALER_CROP_REGION, so the camera uses its default crop, which is the full active array. No input changes that. The texture view has no touch handling of its own in this class, so the user has no gesture to act on.

Camera2 does digital zoom through SCALER_CROP_REGION. The rectangle lives in the coordinate system of SENSOR_INFO_ACTIVE_ARRAY_SIZE, where (0, 0) is the top-left pixel of the active array. How far a camera can zoom is given by SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. Both come from the CameraCharacteristics that openCamera already loads into characteristics, so the natural place to read them is right after that line. The lens is chosen there, and onCameraChosen has not run yet. I keep the active array and the maximum in two private fields. If the key is missing or reports less than 1, I treat the lens as having no zoom at all and use a maximum of 1.

The zoom has to reach the request at the point where settings are applied. I put it into applyExposure rather than only into updatePreview, because applyExposure is the one hook that every request passes through. Camera2PhotoFragment calls applyExposure(builder) on its own capture builder. If the crop were set only on previewBuilder, a still photo would show the full sensor while the user was looking at a zoomed preview, and that mismatch is the thing to avoid. The video fragment's recording surfaces sit in the repeating request built from previewBuilder, so recordings also pick up the crop through updatePreview.

The method name now covers a little more than exposure. I considered a separately named method that updatePreview would also call. But the photo fragment would then need to call it too, which means changing another file, and this change is meant to stay in this class. So I add the crop inside applyExposure with a comment explaining that the shared settings now include the zoom.

The crop is set whenever activeArray is known, not only when zoom is above 1. previewBuilder is reused across updatePreview calls, so a crop region set at zoom 2 would stay on the builder after the user zooms back out. Writing the full active array explicitly at zoom 1 puts it back. Without an active array, which in practice does not happen once a camera is chosen, the builder is left as the template made it, just as today.

The crop rectangle is centred and shrinks with the zoom. I read zoom once into a local, so width and height come from the same value even if a pinch updates it between the two lines. The width is the array width divided by the factor, rounded, and the height works the same way. Left and top are half of what remains. For a 4000x3000 active array at zoom 2 this gives width 2000 and height 1500, left (4000 - 2000) / 2 = 1000 and top (3000 - 1500) / 2 = 750. The rectangle runs from (1000, 750) to (3000, 2250). At zoom 1 the same arithmetic gives (0, 0) to (4000, 3000), which is the full array. Today both of these requests have no crop set at all.

For the gesture I use ScaleGestureDetector with a SimpleOnScaleGestureListener. In onScale the current zoom is multiplied by detector.getScaleFactor(), which is above 1 when the fingers spread and below 1 when they pinch. The result goes to a protected setZoom. That method clamps the value between 1 and maxZoom, returns early when nothing changed, stores the value and calls updatePreview. With a maximum of 4, a factor of 1.5 on zoom 3 asks for 4.5 and lands on 4. A further spread then gives 4 again, so the early return skips a pointless resend. I make setZoom protected so a subclass could later drive it from a button. Nothing outside this class needs it yet.

The listener on textureView goes in onResume, next to the handler thread setup. By then the subclass has probably assigned textureView already, since onResume calls isAvailable on it. I create the detector and set the listener on every resume instead of caching the detector in a field. A fragment whose view was destroyed and rebuilt gets a new textureView, and a listener set only once would stay on the old view. The detector is cheap, and creating it again also avoids holding an activity context from an earlier lifecycle. The touch listener returns what onTouchEvent returns, so the view consumes the gesture.

Threading needs some care. onScale runs on the UI thread, but the request that reads the zoom can be built on the background thread, in onConfigured through updatePreview, or in the subclass capture paths. So zoom is volatile. maxZoom and activeArray are written in openCamera on the UI thread before manager.openCamera hands work to the background handler, so that work sees them the same way it already sees characteristics and previewSize. setZoom calls updatePreview from the UI thread, as exposureTimeChange already does. When there is no session, updatePreview returns at its null check, so the value is simply stored and the next session uses it.

Lens changes need their own rules. The front and back lenses usually offer different maximum zooms, and a factor chosen on one lens says nothing useful about the other. So switchCamera sets zoom back to 1 before it closes and reopens. For a plain pause and resume on the same lens, keeping the zoom is friendlier. openCamera therefore only cuts it back with Math.min(zoom, maxZoom) after reading the new maximum. A zoom of 6 kept across a resume onto a lens that reports 4 becomes 4 before any request is built.

The scan screen uses this class but returns false from hasExposureOptions. The crop does not depend on that flag, because applyExposure runs in updatePreview either way. So scanning gets pinch zoom too, which is useful for small codes. manualExposure and the exposure keys behave exactly as before, and the crop is only one more key on the same builder.

I also correct the comments this change would make false. The class header says only the exposure goes into every request, and the updatePreview javadoc mentions only the exposure from the options panel. Both now mention the zoom. The new fields get comments in the same style as their neighbours, and the one on zoom says which thread writes it and which reads it.

A test should pin down the crop arithmetic and the clamping. That means a 4000x3000 array at zoom 2 yielding (1000, 750, 3000, 2250), zoom 1 yielding the full array, a request above the maximum landing on the maximum, and one below 1 landing on 1. A second check should switch the lens after zooming and confirm the next request's crop is the full array again. It should also confirm that a resumed open onto a lens with a smaller maximum reduces a stored zoom instead of sending a crop the device rejects. Where the test harness gets the fragment from the activity's fragment manager, it can call setZoom directly and read the crop from the builder.

@@ -5,7 +5,7 @@
  * open request with its callback, so closeCamera (called from onPause and switchCamera) waits for
  * a pending open instead of racing it. Hooks let subclasses add outputs, pick a template, react to
  * the stream map and to session start or close, and replace the error display, while the exposure
- * from CameraFragment goes into every request.
+ * from CameraFragment and the pinch zoom on the texture view go into every request.
  */
 package com.prinefen.middle.ui.platform.common.camera;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Size;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -87,6 +89,29 @@
      * permit is released once per open, even when onDisconnected follows onOpened.
      */
     private volatile boolean opening;
+    /**
+     * Digital zoom factor, 1 for the full sensor. Written on the UI thread by pinches and read on
+     * the background thread whenever a request is built.
+     */
+    private volatile float zoom = 1f;
+    /**
+     * Largest zoom the chosen camera offers; 1 when it has no digital zoom.
+     */
+    private float maxZoom = 1f;
+    /**
+     * Sensor area the crop region is measured in, taken from the chosen camera in openCamera.
+     */
+    private Rect activeArray;
+
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Spreading the fingers gives a factor above 1 and zooms in; pinching gives one below
+            // 1 and zooms out.
+            setZoom(zoom * detector.getScaleFactor());
+            return true;
+        }
+    };
 
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -236,6 +261,9 @@
         backgroundThread = new HandlerThread("CameraBackground");
         backgroundThread.start();
         backgroundHandler = new Handler(backgroundThread.getLooper());
+        // Set on every resume, since a recreated view brings a new textureView.
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), scaleListener);
+        textureView.setOnTouchListener((v, event) -> scaleDetector.onTouchEvent(event));
         // If the texture is not ready yet, the listener opens the camera once it is.
         if (textureView.isAvailable()) {
             openCamera();
@@ -303,6 +331,12 @@
                 }
             }
             characteristics = manager.getCameraCharacteristics(cameraId);
+            // Zoom limits belong to the lens; a zoom kept from before is cut back to what this one
+            // allows.
+            Float maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            maxZoom = maxDigitalZoom == null || maxDigitalZoom < 1f ? 1f : maxDigitalZoom;
+            activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            zoom = Math.min(zoom, maxZoom);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // With offered sizes 4032x3024, 1920x1080 and 1280x720 this yields 1920x1080, and the
             // view is then sized to 1080 by 1920.
@@ -411,7 +445,7 @@
     }
 
     /**
-     * Re-sends the repeating request, with the exposure the options panel set.
+     * Re-sends the repeating request, with the exposure the options panel set and the current zoom.
      */
     protected void updatePreview() {
         // Before the session is configured this does nothing, and onConfigured calls it again.
@@ -437,6 +471,39 @@
             builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, at);
             builder.set(CaptureRequest.SENSOR_SENSITIVITY, Options.DEFAULT_ISO);
         }
+        // The zoom goes into the same requests, so stills built through here frame what the
+        // preview shows. At zoom 1 the crop is the whole active array, which also undoes an
+        // earlier zoom on a reused builder.
+        if (activeArray != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion());
+        }
+    }
+
+    /**
+     * The centred part of the active array that the current zoom shows.
+     */
+    private Rect cropRegion() {
+        // Read once, so width and height follow the same factor. Example: a 4000x3000 array at
+        // zoom 2 gives the 2000x1500 window from (1000, 750) to (3000, 2250).
+        float factor = zoom;
+        int width = Math.round(activeArray.width() / factor);
+        int height = Math.round(activeArray.height() / factor);
+        int left = (activeArray.width() - width) / 2;
+        int top = (activeArray.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Sets the digital zoom, kept between 1 and what the lens allows, and re-sends the preview.
+     */
+    protected void setZoom(float value) {
+        float clamped = Math.max(1f, Math.min(value, maxZoom));
+        if (clamped == zoom) {
+            return;
+        }
+        zoom = clamped;
+        // Without a session this only stores the value, and the next session picks it up.
+        updatePreview();
     }
 
     /**
@@ -446,7 +513,9 @@
         lensFacing = lensFacing == CameraCharacteristics.LENS_FACING_BACK
                 ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
         // closeCamera leaves cameraDevice null, which openCamera needs in order to proceed; the
-        // open reruns the lens search with the new facing.
+        // open reruns the lens search with the new facing. The other lens starts unzoomed, since
+        // its zoom range differs.
+        zoom = 1f;
         closeCamera();
         openCamera();
     }
